Posting a topic with a recording, or with a picture whose upload has not produced its address yet, takes two taps on the publish button. The first tap only starts the upload, and for audio it gives no sign of doing so; the user has to guess when to tap again. One tap should be enough: once the upload succeeds, publishing carries on by itself. Show progress while audio uploads. If the upload fails, or the user cancels the progress dialog, nothing may be published automatically and the user should be told.

submit stops at two points to start an upload. If imgUrl is null and isFillImage is set, it shows a toast, calls uploadImage and returns. If voiceUrl is empty, a recorded file exists and isFillVoice is set, it calls uploadVoice and returns. In both cases the upload thread stores an address when it succeeds and then simply ends. Nothing records that the user has already asked to publish, so the request is lost and a second tap is needed.

The audio case is the worse of the two. Its branch in submit shows no toast, and the comment on uploadVoice says that it shows no loading dialog. A user who taps publish with a fresh recording sees nothing at all, and a tap repeated before the upload ends starts the same upload again, because voiceUrl is still empty.

What is missing is a small piece of state saying which upload a tapped submit is waiting for. I add waitingUpload, which is either none, image or voice, and set it in submit just before each upload starts. When an upload thread is done it calls continueSubmit with its own kind. If that matches, the wait is cleared and submit runs again from the top.

Re-running submit is better than splitting it into a part before the uploads and a part after. It already skips an upload whose address is known, so the second pass moves on naturally, and a topic with both a picture and a recording needs no special chaining: the image finishes, submit runs, finds the audio still to send, waits for that, and runs once more. The remaining checks also see the current state of the screen. A missing category, for instance, is still reported, only now right after the upload and not on another tap.

I keep a kind and not a plain boolean because uploads may overlap. uploadImage can probably be started from outside submit as well, when a picture has just been cropped, so an image upload may end while submit is already waiting for audio. With a boolean, that late image result would wake submit too early, and it would start a second audio upload. Comparing the kind makes continueSubmit ignore it.

Threading matters here. The uploads run on plain threads, while submit reads text views and shows toasts. So continueSubmit posts to waitHandler, the same handler dismissLoadingView uses, and only looks at waitingUpload inside the posted code. The field is then touched on the main thread alone. The address is assigned before the post, so the posted code sees it. The dismissal is posted first as well, which means a dialog for a following audio upload is shown after the previous one has gone.

Success has to be judged by the address and not by the response code. With code "200" but no file0 in the response, optString gives an empty string. For audio, submit treats an empty voiceUrl as not uploaded, so continuing blindly would upload, continue and upload again without end. continueSubmit therefore checks the relevant address with TextUtils.isEmpty and, when it is empty, shows a failure toast and stops. The user can decide whether to tap again.

Take a recording whose upload returns code "200" and file0 "a.amr". Today the first tap finds voiceUrl null, calls uploadVoice and returns; voiceUrl becomes "a.amr" and nothing more happens until another tap. With the new lines the same tap sets waitingUpload to UPLOAD_VOICE, the dialog appears, voiceUrl becomes "a.amr", and the posted code clears the wait and calls submit, which now passes the audio check and goes on to the category and the send. If the code is "500", voiceUrl stays null: today there is silence, afterwards the dialog closes and the failure toast appears.

Automatic publishing needs a way out. The progress dialog can be cancelled with the back key, and a user who does so probably wants to change something. Sending the topic a few seconds later, in the middle of an edit, would be wrong. A cancel listener clears waitingUpload and says that publishing is cancelled, but only if something was waiting, so cancelling the dialog of an upload that submit did not ask for stays quiet. An ordinary dismiss does not fire that listener. The upload itself is not aborted; its address is still stored and serves the next tap.

This is also why uploadVoice now shows the loading dialog, with a message of its own. It answers the missing feedback, and it keeps the user from editing the post during the wait while giving the same way to cancel as the image upload. The comment on that method has to lose its remark about the dialog, and the class comment must no longer say that a second tap is needed.

The screen may also go away during an upload, for example when the device is rotated. The old instance would still receive the posted callback and could publish a topic while a new instance shows the form again. Clearing waitingUpload in onDestroy prevents that. Callers only start this activity with an Intent, so nothing changes for them.

A test should pin down that one tap with a pending recording leads to exactly one createTopicActicle call carrying the uploaded address, and that picture plus recording also needs only one tap. It should check that a failed upload and a "200" without file0 both lead to the toast, no send and no repeated upload. Cancelling the dialog must prevent the send even when the upload later succeeds. Finally, an image upload that fails or succeeds with no submit waiting must neither publish nor show the new toast.

@@ -4,13 +4,14 @@
  * intent. A camera or gallery image is cropped into one file and uploaded on a background thread,
  * and the returned URL is stored in imgUrl; audio is uploaded the same way into voiceUrl. submit
  * runs its checks in a fixed order and returns at the first one that fails. When it has to start
- * an upload it also returns, so the user must tap submit again once the URL has arrived. The flags
- * isFillImage, isFillVoice and isSubmiting, together with selectedPosition, carry state between
- * the click handlers, the upload threads and submit.
+ * an upload it also returns, and continueSubmit runs it again once the URL has arrived. The flags
+ * isFillImage, isFillVoice and isSubmiting, together with selectedPosition and waitingUpload,
+ * carry state between the click handlers, the upload threads and submit.
  */
 package com.tormevex.etool.quanzi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -170,6 +171,17 @@
 			}
 		});
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The upload goes on, but the topic is no longer sent when it ends.
+				if (waitingUpload != UPLOAD_NONE) {
+					waitingUpload = UPLOAD_NONE;
+					ToastUtil.show("已取消发布");
+				}
+			}
+		});
 		
 		categoryText = (TextView) findViewById(R.id.categoryText);
 		categoryText.setOnClickListener(new OnClickListener() {
@@ -284,6 +296,48 @@
      * Blocks a second createTopicActicle while one is in flight; both callbacks reset it.
      */
     boolean isSubmiting = false;
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_IMAGE = 1;
+    private static final int UPLOAD_VOICE = 2;
+
+    /**
+     * The upload that a tapped submit is waiting for, or UPLOAD_NONE. Used on the main thread
+     * only.
+     */
+    private int waitingUpload = UPLOAD_NONE;
+
+    /**
+     * Called from an upload thread when it is done. Runs submit again if it was waiting for this
+     * kind of upload and the URL has arrived; without a URL it only tells the user, so a failing
+     * upload is never repeated by itself.
+     */
+    private void continueSubmit(final int upload) {
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingUpload != upload) {
+                    return;
+                }
+
+                waitingUpload = UPLOAD_NONE;
+                if (TextUtils.isEmpty(upload == UPLOAD_IMAGE ? imgUrl : voiceUrl)) {
+                    ToastUtil.show("上传失败，请重新发布");
+                    return;
+                }
+
+                submit();
+            }
+        });
+    }
+
+	@Override
+	protected void onDestroy() {
+		// An upload that outlives the screen must not send the topic.
+		waitingUpload = UPLOAD_NONE;
+		super.onDestroy();
+	}
+
 	final void submit() {
 
 		String content = this.content.getText().toString();
@@ -295,6 +349,7 @@
 		// the selected image must be uploaded before the topic can be sent
 		if (imgUrl == null && isFillImage) {
 			ToastUtil.show("正在上传图片，请稍等");
+			waitingUpload = UPLOAD_IMAGE;
 			uploadImage();
 			return;
 		}
@@ -302,6 +357,7 @@
 		// Audio is uploaded only when voiceUrl is still empty, the file exists and isFillVoice is
 		// set, which a finished recording does.
 		if (TextUtils.isEmpty(voiceUrl) && publishView.getAudio() != null && publishView.getAudio().exists() && isFillVoice) {
+			waitingUpload = UPLOAD_VOICE;
 			uploadVoice();
 			return ;
 		}
@@ -509,6 +565,8 @@
 	                        uploadCount = 0;
 	                        dismissLoadingView();
 	                    }
+
+	                    continueSubmit(UPLOAD_IMAGE);
 	                }
 
 	            }).start();
@@ -522,8 +580,8 @@
 	    boolean isFillVoice = false;
 	    String voiceUrl = null;
 	    /**
-	     * Works like uploadImage but for the recorded audio, storing file0 in voiceUrl, and shows
-	     * no loading dialog; it returns silently when no audio file exists.
+	     * Works like uploadImage but for the recorded audio, storing file0 in voiceUrl; it returns
+	     * silently when no audio file exists.
 	     */
 	    public void uploadVoice() {
 	        try {
@@ -541,6 +599,7 @@
 
 	        		@Override
 	        		public void run() {
+	        			showLoadingView("正在上传语音，请稍等");
 
 	        			try {
 	        				String result = FileUploader.upload(
@@ -559,6 +618,9 @@
 	        				ex.printStackTrace();
 	        				uploadCount = 0;
 	        			}
+
+	        			dismissLoadingView();
+	        			continueSubmit(UPLOAD_VOICE);
 	        		}
 
 	        	}).start();
